PbeCipher can only encrypt or decrypt a whole byte array at once, so any caller holding data in a file or on the network has to read everything into memory first and then hold the full result alongside it. For large cached resources this doubles the memory needed at the worst moment. The class should also be able to encrypt and decrypt directly from an input stream to an output stream. The output must be byte for byte the same as the array methods produce, so existing cached data stays readable. Failures must be reported the same way.

Today every operation ends in crypt, which asks the "BC" provider for a fresh Cipher, initialises it with a key from deriveKey and runs doFinal over the entire source array. encrypt and decrypt are thin wrappers that turn the password into a char array and pick the mode. That is fine for small payloads. But the only input the class accepts is a complete byte[], and the only output is another complete byte[]. A caller with a stream has to buffer all of it, and while doFinal runs both the input and the output arrays are alive at once. ResourceCache calls decrypt(salt, data) and encrypt(salt, data) with whole arrays, which probably means it reads each cache file completely before handing it over.

The need comes from the class's own job, not from a general concern. Cipher already supports incremental processing through update, and this class is the only place that knows the algorithm name, the provider, the salt and the key parameters. So streaming belongs here and not in each caller.

I want two public methods, decrypt(String, InputStream, OutputStream) and encrypt(String, InputStream, OutputStream). They reuse the existing names as three-argument overloads, so the two-argument calls in ResourceCache resolve exactly as before and keep returning what they return now. Both delegate to a private cryptStream. To make sure the stream and array paths cannot drift apart, I pull the cipher construction out of crypt into a private newCipher(char[], int). It does what crypt did inline: Cipher.getInstance(ALGORITHM, PROVIDER_NAME), then init with deriveKey(password). crypt then only calls doFinal on that cipher. Because both paths initialise the cipher identically, the same password and plain text give the same cipher text whichever path is used. That is the property that keeps already-cached data readable.

The comment in crypt about a new Cipher and key being built on every call moves into newCipher, where it is now true. The note about a wrong password surfacing as BadPaddingException stays in crypt. The class header says the class encrypts byte arrays and that encrypt and decrypt both go through crypt. That becomes false once the stream forms exist, so I rewrite it to describe both forms and their shared newCipher.

An obvious alternative is to return a CipherInputStream or CipherOutputStream wrapped around the caller's stream. I am avoiding that on purpose. Those classes handle a failure in the final doFinal differently across platform versions: some wrap it in an IOException, and older ones silently drop it and simply end the stream. A wrong password would then show up as truncated plain text, or as a generic IOException, instead of the BadPaddingException the array forms throw. Driving the cipher by hand with update and doFinal keeps the same checked exceptions, plus IOException for the streams themselves. The other alternative, reading the stream into an array and calling crypt, would defeat the whole purpose.

The loop in cryptStream reads into a buffer of BUFFER_SIZE bytes, which I set to 8192. It passes each chunk to cipher.update and writes whatever update returns. Then it writes the result of doFinal and flushes out. The Cipher contract allows update to return null when a block cipher has not yet gathered a full block, so the null check is needed. doFinal always returns an array, possibly empty, and writing an empty array is harmless.

Take a 20-byte input under encryption. Today encrypt(password, bytes) returns 32 bytes in one doFinal, assuming the PKCS7-style padding this CBC algorithm probably uses. With the new loop, the first read returns 20. update emits the 16 bytes of the first full block and holds back 4. The next read returns -1, and doFinal pads the remaining 4 bytes into one more block and emits 16. That is 32 bytes in total, in the same order, matching the array result. Decryption is a little different: the cipher keeps the last block back until doFinal so it can strip the padding. So update over those 32 bytes probably returns only 16, and doFinal returns the last 4. The output is still 20 bytes.

Empty input is an edge case worth pinning. The first read returns -1, so the loop never runs, and encryption emits only what doFinal produces: one padding block, the same as encrypt(password, new byte[0]). Decrypting an empty stream reaches doFinal with nothing buffered. Whatever the provider does there, it does the same for decrypt(password, new byte[0]), because both end in doFinal on an identically initialised cipher.

Ownership of the streams needs a clear rule. cryptStream closes neither stream. The caller opened them, and may want to keep writing after the encrypted section or reuse the output. I document this in the Javadoc of both public methods. I also document one real difference from the array forms. When decryption fails at doFinal, the array form produces no output at all, but the stream form has already written every block that update released. A caller writing to a file must treat the file as garbage if the method throws.

Nothing else in the class needs to change. The static initializer, the salt, ALGORITHM, KEY_LENGTH, ITERATIONS and the string helpers keep their meaning. prefixName and joinWithDash are unrelated to this work and stay as they are. The new imports are IOException, InputStream and OutputStream from java.io, next to the existing UnsupportedEncodingException import. All three are standard library.

Tests should cover several things. Encrypting through the stream form and decrypting through the array form, and the reverse, must round-trip. Stream and array encryption of the same input must give identical bytes. The sizes 0, 15, 16, 17, 8192 and 8193 should be tried so block and buffer boundaries are crossed. Decrypting with a different password should be expected to throw BadPaddingException, or at least not return the original data. Finally, a test should check that neither stream is closed after a call, for example by writing to the output stream afterwards.

@@ -1,13 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays with password-based AES from a Bouncy Castle provider
- * registered under the name "BC". The static initializer prepares the fixed salt and installs the
- * provider, so it must succeed before any method of the class can run. encrypt and decrypt both go
- * through crypt, which builds a new cipher and derives the key from the password with the fixed
- * salt, iteration count and key length. prefixName and joinWithDash are separate string helpers
- * that join two parts with a dash.
+ * Encrypts and decrypts byte arrays and streams with password-based AES from a Bouncy Castle
+ * provider registered under the name "BC". The static initializer prepares the fixed salt and
+ * installs the provider, so it must succeed before any method of the class can run. The byte array
+ * forms of encrypt and decrypt go through crypt and the stream forms through cryptStream; both
+ * get their cipher from newCipher, which builds a new cipher and derives the key from the password
+ * with the fixed salt, iteration count and key length, so a stream and a byte array holding the
+ * same data give the same result. prefixName and joinWithDash are separate string helpers that
+ * join two parts with a dash.
  */
 package com.talvitia.android.driver;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +35,8 @@
     private static final String KEY_PREFIX = "DeflectorShield";
     private static final int KEY_LENGTH = 128;
     private static final int ITERATIONS = 53;
+    /** Bytes read from the source stream per cipher update in the stream forms. */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Fixed for every call, so a given password derives the same key each time, which is what lets
      * decrypt undo encrypt.
@@ -94,15 +101,56 @@
         return crypt(password.toCharArray(), cipherBytes, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Reads cipher text from in until end of stream and writes the plain text to out. Neither
+     * stream is closed. A wrong password or truncated input may surface as BadPaddingException once
+     * the input is exhausted, after some plain text has already been written to out.
+     */
+    public static void decrypt(String password, InputStream in, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        cryptStream(password.toCharArray(), in, out, Cipher.DECRYPT_MODE);
+    }
+
     private static byte[] crypt(char[] password, byte[] source, int mode)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        // A wrong password on decrypt may surface as BadPaddingException.
+        Cipher cipher = newCipher(password, mode);
+        return cipher.doFinal(source);
+    }
+
+    private static void cryptStream(char[] password, InputStream in, OutputStream out, int mode)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // The cipher is driven by hand instead of through CipherInputStream or CipherOutputStream
+        // so that padding and block size failures reach the caller as the same checked exceptions
+        // the byte array forms throw, rather than being wrapped or dropped by the stream classes.
+        Cipher cipher = newCipher(password, mode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while a block cipher has not yet collected a whole block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher newCipher(char[] password, int mode)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidKeySpecException, NoSuchPaddingException {
         // A new Cipher and key are built on every call, so no cipher state is shared between
-        // calls; a wrong password on decrypt may surface as BadPaddingException.
+        // calls.
         Cipher cipher = Cipher.getInstance(ALGORITHM, PROVIDER_NAME);
         cipher.init(mode, deriveKey(password));
-        return cipher.doFinal(source);
+        return cipher;
     }
 
     public static byte[] encrypt(String password, byte[] source)
@@ -111,4 +159,16 @@
             NoSuchPaddingException {
         return crypt(password.toCharArray(), source, Cipher.ENCRYPT_MODE);
     }
+
+    /**
+     * Reads plain text from in until end of stream and writes the cipher text to out. Neither
+     * stream is closed. The bytes written are the same as encrypt(password, bytes) returns for the
+     * whole content of in.
+     */
+    public static void encrypt(String password, InputStream in, OutputStream out)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        cryptStream(password.toCharArray(), in, out, Cipher.ENCRYPT_MODE);
+    }
 }
